The current flash and focus modes are meant to be whatever the camera reports until someone sets a mode explicitly. Today that holds only for the first read of the parameters after an opening. If the camera later reports a different mode, for instance because the driver switched flash off by itself, we keep giving callers the old one. Every read should bring an unset mode in line with the camera, including no mode when it reports none or an unknown one. A mode that was set explicitly must survive later reads, and closing must still forget everything.

The comment in updateParameters states the rule plainly: until a mode is set, the current ones are those the camera reports. The code under it checks something slightly different. It asks whether currentFlashMode is null, and the same for currentFocusMode, and only then takes the reported value. Null is standing in for "nobody has set this yet", and that stand-in breaks as soon as the first call fills the field.

After that first call the field is normally non-null whether the value came from setCurrentFlashMode or from the camera itself. The two origins can no longer be told apart, so a value that was merely read gets the protection intended for a value that was chosen. Every later updateParameters call then skips the assignment, and the field keeps the first report until reset clears it or a setter replaces it.

Take an opening where nothing calls the setters, and assume the enum knows the strings involved. The first parameters report flash "auto", so currentFlashMode becomes FlashMode.of("auto"). A second call passes parameters reporting "off". Under the present condition the field is not null, the branch is skipped, and the getter still answers with the "auto" mode. With the new condition nothing has been set, so the branch runs and the getter answers FlashMode.of("off"). Focus behaves the same way, say with "auto" followed by "continuous-picture".

This matters because the camera code reads both current modes back from this object. It probably uses them to decide whether a requested mode differs from the one in effect or to build its next parameters. I have not confirmed that, but in either case a stale answer is worse than the one the camera has just given. Drivers do adjust flash and focus on their own, for example when a scene mode is applied, so two reports that disagree within one opening are plausible.

The missing piece of information is where the value came from, so I record exactly that: one boolean per mode, flashModeSet and focusModeSet, raised by the setters and consulted in updateParameters. Dropping the null check and always assigning would be shorter, but it would overwrite an explicitly chosen mode with whatever the camera reports, which the existing comment rules out. Keeping separate reported and chosen fields would also work, but the getters would then have to pick between them, and setting null would immediately expose the reported mode instead of null. The flags leave the getters alone.

Null passed to a setter needs care. At present it empties the field, and the next updateParameters call fills it from the camera again. If the setter simply stored true, a null would stick and block every later report. So the flag is computed as currentFlashMode != null, and likewise for focus, which keeps null meaning that the camera decides again.

One consequence is visible to callers. If nothing is set and a later report carries no mode or an unknown one, the current mode now becomes null, where the earlier reported value used to linger. That is the same result a first call gives for such a camera, so I consider it correct. reset also has to lower both flags. Nulling the fields alone would no longer be enough, because a flag left raised from the previous opening would stop the next one from ever picking up the camera's mode. The comment there explains the old mechanism, so it has to change as well.

A test should pin down four things for each mode: two successive reports with no setter call end on the second; a set mode survives a differing report; setting null lets the next report through; and after a set mode followed by reset, the next report is taken. The first fails on the present code, while the other three guard against fixing it too bluntly.

@@ -37,7 +37,17 @@
     private boolean focusAreaSupported;
     private boolean meteringAreaSupported;
     private MTCamera.FlashMode currentFlashMode;
+    /**
+     * True once setCurrentFlashMode has recorded a mode. While it is false, currentFlashMode
+     * follows what the camera reports on each updateParameters call.
+     */
+    private boolean flashModeSet;
     private MTCamera.FocusMode currentFocusMode;
+    /**
+     * True once setCurrentFocusMode has recorded a mode. While it is false, currentFocusMode
+     * follows what the camera reports on each updateParameters call.
+     */
+    private boolean focusModeSet;
     private MTCamera.PreviewSize currentPreviewSize;
     private MTCamera.PictureSize currentPictureSize;
     /**
@@ -87,13 +97,14 @@
         // A maximum of 0 means the camera takes no areas. Any count above 0 sets the flag.
         focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
         meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
-        // Until a mode is set, the current ones are those the camera reports.
-        if (currentFlashMode == null) {
-            // A mode already set through the setter is kept across later calls. A camera that
-            // reports no mode, or an unknown one, leaves this null.
+        // Until a mode is set, the current ones are those the camera reports. They are read again
+        // on every call, because the camera may have changed them since the last one.
+        if (!flashModeSet) {
+            // A mode recorded through the setter is kept across later calls. A camera that
+            // reports no mode, or an unknown one, makes this null.
             currentFlashMode = MTCamera.FlashMode.of(parameters.getFlashMode());
         }
-        if (currentFocusMode == null) {
+        if (!focusModeSet) {
             currentFocusMode = MTCamera.FocusMode.of(parameters.getFocusMode());
         }
     }
@@ -102,11 +113,13 @@
      * Forgets the values of the last opening once the camera is closed.
      */
     public void reset() {
-        // Because both modes become null here, the next updateParameters call seeds them from the
-        // camera again.
+        // Both modes count as not set from here on, so the next updateParameters call takes them
+        // from the camera again.
         parameters = null;
         currentFlashMode = null;
+        flashModeSet = false;
         currentFocusMode = null;
+        focusModeSet = false;
         currentPreviewSize = null;
         currentPictureSize = null;
         currentZoom = 0;
@@ -152,8 +165,13 @@
         return currentFlashMode;
     }
 
+    /**
+     * Records the flash mode set on the camera, which later updateParameters calls then keep. Null
+     * hands the choice back to the camera: the next call takes the mode it reports.
+     */
     public void setCurrentFlashMode(MTCamera.FlashMode currentFlashMode) {
         this.currentFlashMode = currentFlashMode;
+        flashModeSet = currentFlashMode != null;
     }
 
     @Nullable
@@ -161,8 +179,13 @@
         return currentFocusMode;
     }
 
+    /**
+     * Records the focus mode set on the camera, which later updateParameters calls then keep. Null
+     * hands the choice back to the camera: the next call takes the mode it reports.
+     */
     public void setCurrentFocusMode(MTCamera.FocusMode currentFocusMode) {
         this.currentFocusMode = currentFocusMode;
+        focusModeSet = currentFocusMode != null;
     }
 
     @Nullable
